The music player can take and give up audio focus, but it never learns when another app takes the focus away, so music can keep playing over a call or another player. Callers should be able to hear about focus changes and know whether focus was granted. Giving up focus, or switching to another listener, must release the earlier one. Existing calls must keep working unchanged.

Today requestAudioFocus passes null as the focus-change listener, and its own comment says that losses are not reported. It also discards the result of the system call, so a refused request looks the same as a granted one. The system can therefore hand the music stream to someone else without the code that drives playback finding out through this class. For a music player that is the point of asking for focus: pause on a loss, perhaps lower the volume on a short interruption, resume on a gain.

I want a variant of requestAudioFocus that takes an AudioManager.OnAudioFocusChangeListener and returns whether the request was granted. I prefer this to building a pause-and-resume policy here, because this class only wraps AudioManager and has no reference to a player; what to do on a loss belongs to the caller. The method without arguments stays void and passes null through the new one, so its callers compile as before and still request AUDIOFOCUS_GAIN on TYPE with no listener.

The part that needs care is the release. The system identifies a focus holder by its listener, so abandonAudioFocus(null) does not release a request made with a real listener. The class has to remember which listener it used, in a field beside mComponentName, and abandon that one. If a caller asks again with a different listener, the earlier one is abandoned first; otherwise it would stay registered as a second holder from the same app and could receive a gain later on. Asking again with the same listener skips that step. The cost of abandoning first is a brief moment in which another app may regain focus, which I accept over sending a loss to our own outgoing listener. Since the instance is a static singleton, abandonAudioFocus also clears the field, so it does not keep a screen or service alive through its listener.

Take a listener A. At present there is no way to hand A over: the system gets null, and when another app requests permanent focus nothing in this class passes the loss on. Afterwards, requestAudioFocus(A) returns true when the system answers AUDIOFOCUS_REQUEST_GRANTED, A receives AUDIOFOCUS_LOSS when the other app takes over, and abandonAudioFocus passes A. For a caller that only uses the plain request followed by abandonAudioFocus, the system sees null both times, exactly as now.

A test with a mocked AudioManager should pin down that the same listener reaches both the request and the abandon call, that moving from A to B abandons A before requesting B, that a refused request returns false, and that the plain pair still passes null. After a refusal the listener is still remembered, which is harmless: abandoning a listener that holds nothing has no effect. The comment in requestAudioFocus about abandonAudioFocus passing null has to change, because it is no longer always true.

@@ -25,6 +25,11 @@
      */
     public static final int TYPE = AudioManager.STREAM_MUSIC;
     private ComponentName mComponentName;
+    /**
+     * Listener of the latest focus request, null if it had none. The system identifies a focus
+     * holder by its listener, so the same one has to be passed when focus is abandoned.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener;
 
     private AudioInstance() {
     }
@@ -69,16 +74,34 @@
      * 获取焦点
      */
     public void requestAudioFocus() {
-        // No focus-change listener is passed, so focus losses are not reported here;
-        // abandonAudioFocus passes null to match.
-        mAudioManager.requestAudioFocus(null, TYPE, AudioManager.AUDIOFOCUS_GAIN);
+        // No focus-change listener is passed, so focus losses are not reported to this caller.
+        requestAudioFocus(null);
+    }
+
+    /**
+     * 获取焦点并监听焦点变化
+     * 
+     * @param listener
+     *            receives later focus changes, null for none; replaces any earlier listener
+     * @return true if the system granted the focus
+     */
+    public boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
+        if (mFocusListener != listener) {
+            // Otherwise the earlier listener would stay registered as a second focus holder.
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mFocusListener = listener;
+        int result = mAudioManager.requestAudioFocus(listener, TYPE, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
      * 放弃焦点
      */
     public void abandonAudioFocus() {
-        mAudioManager.abandonAudioFocus(null);
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        // This singleton must not keep the listener's owner alive.
+        mFocusListener = null;
     }
 
     public ComponentName getComponentName() {
